The settings page tests repeat themselves. The first test types out the same list of nine option ids twice, once to click them and once to check that they come back ticked. The two lists can drift apart without anyone noticing. The read-back of the stored keys is a long inline join. The "locked" checks and the help/about page checks are each written out twice with only the id or text changed. The tests should say each expectation once and keep every assertion they make today, in the same order.

The first test in this class ticks a set of options on the settings screen and presses OK. It then reads the stored preferences back and reopens the screen to check that the same options are ticked again. The ids are written out twice: once as the argument list to click, and once as an inline int array in the loop over the reopened screen. The two lists are identical today, and they have to stay that way, because the test's claim is that what was clicked is what is shown on reopening. With two copies, a maintainer who adds an option to one and forgets the other gets a test that still passes but no longer checks what it says. I want one array that both steps read.

That array has to keep the click order. The class comment and the click helper both stress that views are pressed in the order given, and one tick can enable or lock others. I keep the nine ids in exactly their present order in a static final array. I click them with click(a, CHOSEN), then click btn_ok in a separate call. The sequence of performClick calls is unchanged: nine options, then OK. The reopened screen loops over the same array and asserts isChecked on each. The two assertFalse checks for radioRecHigh and checkBoxVoidHighway stay as they are.

The stored-value check builds a String.join over nine p.getString(key, "") calls, and each key drags its default along. I introduce a small helper that takes the keys and returns their preSet values joined with "|", using "" for a missing key, exactly as the inline calls do. The key order stays recQua, recAuto, camAlarm, navSystem, speechFreq, staticSpeech, avoidHighway, avoidToll, routeType. So for the clicks in that test the result is still "L|Y|Y|R|2|N|N|Y|S". If camAlarm were missing, both the old and the new form would give "L|Y||R|2|N|N|Y|S" and fail the same way. The int read for speechDist stays a separate getInt(…, 0) against 250. It is the one non-String value, so it does not belong in the joined helper. With the local p gone, that call reads preSet() directly.

The second test checks the use-default lock in two shapes. For each default id it asserts isChecked and then assertFalse on isEnabled. For checkBoxVoidHighway and checkBoxCamAlarm it asserts that the box is neither checked nor enabled, naming the id twice inside one expression. Those are the two real states a box can end up in under use-default: ticked and locked, or off and locked. I give each state a named helper that holds exactly the present assertions. The ticked helper keeps the two separate assertions rather than combining them, so a failure still shows which half broke. The off helper keeps the single combined assertFalse, so nothing is loosened. The later single check that the camera alarm stays disabled after unticking is a different expectation, and I leave it alone.

The help/about test opens two pages and makes the same pair of checks on each. It asserts that the banner view with the given id is an AdView and that Start.texts of the decor view contains a given string. The only differences are the class, the ad view id and the text. A helper taking those three runs the same open, instanceof and contains checks. The test body becomes two calls: helpDoc with helpAdView and "Settings:", then aboutDoc with aboutAdView and "About Us". The pages are still opened in the same order through the same open helper, which goes through Start.startScreen.

I considered turning the whole first test into a table of key and id pairs. That would tie each radio button to the letter it stores, but the mapping is not one to one. Unclicked options still produce stored values, like avoidHighway "N" and camAlarm in Japan, so such a table would invent structure the screen does not have. The simpler helpers keep the tests reading as they do now.

The placeSelect test has no repeated logic worth pulling out, so it stays untouched. The new helpers use only what the file already imports and calls: Activity, AdView, SharedPreferences through preSet(), box, open, Start.texts and the JUnit asserts. No import changes are needed. All the helpers are private static and the test method names stay unchanged, so nothing outside the class can notice.

What the tests pin down afterwards is unchanged. The clicked options are stored as the fixed nine-value string plus 250. The same options come back ticked. Use-default ticks and locks the six defaults and keeps highway avoidance and the camera alarm off and locked in Japan. Cancel stores nothing. Both info pages show their banner and heading text.

@@ -50,31 +50,59 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("preSet", 0);
 	}
 
+	/**
+	 * The options the first test ticks, in click order; the same ids are expected ticked on reopening.
+	 */
+	private static final int[] CHOSEN = { R.id.radioRecLow, R.id.checkBoxRecAuto, R.id.navSystemRADAR,
+			R.id.radioSpeechDist250, R.id.radioSpeechFreq2, R.id.radioStaticSpeechNo, R.id.checkBoxVoidToll,
+			R.id.radioRouteShortest, R.id.checkBoxCamAlarm };
+
+	/**
+	 * The String values stored in preSet under the given keys, joined with "|"; a missing key gives "".
+	 */
+	private static String stored(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) values[i] = preSet().getString(keys[i], "");
+		return String.join("|", values);
+	}
+
+	/** The box is ticked and can no longer be changed. */
+	private static void assertTickedAndLocked(Activity a, int id) {
+		assertTrue(box(a, id).isChecked());
+		assertFalse(box(a, id).isEnabled());
+	}
+
+	/** The box is neither ticked nor enabled. */
+	private static void assertOffAndLocked(Activity a, int id) {
+		assertFalse(box(a, id).isChecked() || box(a, id).isEnabled());
+	}
+
+	/** The page opens with its banner view and shows the given text. */
+	private static void assertPageWithBanner(Class<?> page, int adId, String text) throws Exception {
+		Activity a = open(page);
+		assertTrue(a.findViewById(adId) instanceof AdView);
+		assertTrue(Start.texts(a.getWindow().getDecorView()).contains(text));
+	}
+
 	@Test
 	public void okStoresSettingsShownAgainOnReopening() throws Exception {
 		Activity a = open(preferSetting.class);
 		// No camCountryCode is stored in this test, and the camera alarm can still be ticked here.
-		click(a, R.id.radioRecLow, R.id.checkBoxRecAuto, R.id.navSystemRADAR, R.id.radioSpeechDist250,
-				R.id.radioSpeechFreq2, R.id.radioStaticSpeechNo, R.id.checkBoxVoidToll, R.id.radioRouteShortest,
-				R.id.checkBoxCamAlarm, R.id.btn_ok);
+		click(a, CHOSEN);
+		click(a, R.id.btn_ok);
 		assertTrue(a.isFinishing());
-		SharedPreferences p = preSet();
 		// The keys are joined in a fixed order: low quality "L", auto record "Y", camera alarm
 		// "Y", RADAR "R", frequency "2", no static speech "N", highway not avoided "N", toll
 		// avoided "Y", shortest route "S".
-		assertEquals("L|Y|Y|R|2|N|N|Y|S", String.join("|", p.getString("recQua", ""), p.getString("recAuto", ""),
-				p.getString("camAlarm", ""), p.getString("navSystem", ""), p.getString("speechFreq", ""),
-				p.getString("staticSpeech", ""), p.getString("avoidHighway", ""), p.getString("avoidToll", ""),
-				p.getString("routeType", "")));
+		assertEquals("L|Y|Y|R|2|N|N|Y|S", stored("recQua", "recAuto", "camAlarm", "navSystem", "speechFreq",
+				"staticSpeech", "avoidHighway", "avoidToll", "routeType"));
 		// The speech distance is stored as an int, unlike the String values above.
-		assertEquals(250, p.getInt("speechDist", 0));
+		assertEquals(250, preSet().getInt("speechDist", 0));
 
 		// Reopening reads the stored values back into the boxes, while the options left unclicked
 		// stay unticked.
 		Activity b = open(preferSetting.class);
-		for (int id : new int[] { R.id.radioRecLow, R.id.checkBoxRecAuto, R.id.navSystemRADAR, R.id.radioSpeechDist250,
-				R.id.radioSpeechFreq2, R.id.radioStaticSpeechNo, R.id.checkBoxVoidToll, R.id.radioRouteShortest,
-				R.id.checkBoxCamAlarm })
+		for (int id : CHOSEN)
 			assertTrue(box(b, id).isChecked());
 		assertFalse(box(b, R.id.radioRecHigh).isChecked());
 		assertFalse(box(b, R.id.checkBoxVoidHighway).isChecked());
@@ -90,12 +118,10 @@
 				R.id.checkBoxUseDefault);
 		int[] defaults = { R.id.radioRecHigh, R.id.navSystemHalfAR, R.id.radioSpeechDist400,
 				R.id.radioSpeechFreqRecycle, R.id.radioStaticSpeechYes, R.id.radioRouteFastest };
-		for (int id : defaults) {
-			assertTrue(box(a, id).isChecked());
-			assertFalse(box(a, id).isEnabled());
-		}
-		assertFalse(box(a, R.id.checkBoxVoidHighway).isChecked() || box(a, R.id.checkBoxVoidHighway).isEnabled());
-		assertFalse(box(a, R.id.checkBoxCamAlarm).isChecked() || box(a, R.id.checkBoxCamAlarm).isEnabled());
+		for (int id : defaults)
+			assertTickedAndLocked(a, id);
+		assertOffAndLocked(a, R.id.checkBoxVoidHighway);
+		assertOffAndLocked(a, R.id.checkBoxCamAlarm);
 		// Unticking frees the choices, keeping the defaults; the camera alarm stays locked in JP.
 		click(a, R.id.checkBoxUseDefault);
 		assertTrue(box(a, R.id.radioRecLow).isEnabled() && box(a, R.id.radioRecHigh).isChecked());
@@ -130,11 +156,7 @@
 
 	@Test
 	public void helpAndAboutPagesOpenWithTheirBanner() throws Exception {
-		Activity help = open(helpDoc.class);
-		assertTrue(help.findViewById(R.id.helpAdView) instanceof AdView);
-		assertTrue(Start.texts(help.getWindow().getDecorView()).contains("Settings:"));
-		Activity about = open(aboutDoc.class);
-		assertTrue(about.findViewById(R.id.aboutAdView) instanceof AdView);
-		assertTrue(Start.texts(about.getWindow().getDecorView()).contains("About Us"));
+		assertPageWithBanner(helpDoc.class, R.id.helpAdView, "Settings:");
+		assertPageWithBanner(aboutDoc.class, R.id.aboutAdView, "About Us");
 	}
 }
